When a user reports a profile and the server answers without a response body, the loading indicator goes away and nothing else happens. The person cannot tell whether the report was accepted, although every other finished report is followed by a message. A report that comes back with no body should be announced as failed, using the existing failure text, so that each finished attempt has a stated outcome.

The report request has two endings. In onError the view's loading state is ended and the failure toast is shown. In onSuccess the loading state is also ended, but everything after that sits inside response?.body()?.let. If the response or its body is null, the block is skipped and the method returns silently. The comment there says as much: a null body ends loading but shows no toast. For the person who tapped report, the spinner simply disappears, which is easy to read as success even though nothing confirmed it.

I treat a missing body as a failure, because isSuccessResponse is the only thing here that establishes success, and without a string there is nothing to give it. Claiming success would be a guess. The cost is that the server may have recorded the report anyway and the user may send it again, which seems milder than leaving them to believe in a report that was never confirmed. No new wording is needed, since social_content_report_fail already covers the case.

The shortest fix would be another branch for null, but that makes a third copy of the failure toast with its literal fallback. Hanging an elvis off the let is worse: the let yields the result of view?.showToast, which is null when view is null, so the fallback would hinge on the toast call rather than on the body. Forwarding to onError from onSuccess would run super.onError for a request that did not error, and would end loading twice. I prefer one small private method that takes whether the report succeeded and shows the matching toast. Both callbacks use it, so the texts and their fallbacks for a null activity live in one place.

Take a response whose body() is null, with an attached view. Today endLoading runs, the let is skipped and no toast appears. Afterwards endLoading runs, responseString is null, the condition is false and the failure toast appears, reading "举报失败" if activity is null. Now take a body that isSuccessResponse accepts: today it gives the success toast, and it still does. An empty string is not null, so it goes through isSuccessResponse exactly as before. I leave the detached-view check and endLoading where they are in both callbacks, so a detached view still gets neither call, and the body is still judged only after loading has ended.

UserCenterFragment creates this presenter from its arguments, and nothing about that construction has to change. The comment about the silent null body becomes false and needs rewriting, while the one about the literal fallback moves along with the toasts. A test should pin down that a null body and a null response each give one endLoading and one failure toast, that accepted and rejected bodies keep their present messages, that onError still shows the failure text, and that a detached view receives no toast.

@@ -55,26 +55,28 @@
                     super.onError(response)
                     if (view?.isViewDeathed() == true) return
                     view?.endLoading()
-                    // Falls back to a fixed literal when activity is null.
-                    view?.showToast(activity?.getString(R.string.social_content_report_fail)
-                            ?: "举报失败")
+                    showReportResult(false)
                 }
 
                 override fun onSuccess(response: Response<String>?) {
                     if (view?.isViewDeathed() == true) return
                     view?.endLoading()
-                    // A null body ends loading but shows no toast.
-                    response?.body()?.let { responseString ->
-                        if (isSuccessResponse(responseString)) {
-                            view?.showToast(activity?.getString(R.string.social_content_report_success)
-                                    ?: "举报成功")
-                        } else {
-                            view?.showToast(activity?.getString(R.string.social_content_report_fail)
-                                    ?: "举报失败")
-                        }
-                    }
+                    // A null body confirms nothing, so it counts as a failed report.
+                    val responseString = response?.body()
+                    showReportResult(responseString != null && isSuccessResponse(responseString))
                 }
             })
         }
     }
+
+    private fun showReportResult(isSuccess: Boolean) {
+        // Both texts fall back to a fixed literal when activity is null.
+        if (isSuccess) {
+            view?.showToast(activity?.getString(R.string.social_content_report_success)
+                    ?: "举报成功")
+        } else {
+            view?.showToast(activity?.getString(R.string.social_content_report_fail)
+                    ?: "举报失败")
+        }
+    }
 }
